When a generic CTA tap is tracked, an entry in the caller's extra parameters can silently replace the source id given as the tracking name, or the in-app channel. The tap is then reported under the wrong source or channel, and reports that group CTA events by those properties become unreliable. The tracking name and the in-app channel should always be what is sent, whatever the extra parameters contain. All other extra parameters, including a CTA id, should still go through as given, a null map should still be accepted, and the Get Content events should keep their present properties.

trackCtaTapped builds its properties from two fixed entries, the source id taken from trackingName and the channel taken from EventValue.CHANNEL.IN_APP, and then adds trackingParams with the plus operator. In Kotlin the right-hand map wins when both maps hold the same key. So the two values this method is meant to guarantee are the two that an extra parameter can overwrite. The comment above the map describes this, but describing it does not make it a sound result: trackingName is a required argument, and it can vanish from the event without any sign.

Take a call with trackingName "Home Banner" and trackingParams holding "Spring Offer" under MixpanelProperty.SOURCE_ID.propertyName, plus "position" to "2". Today the map sent has source id "Spring Offer", the in-app channel and position "2", and "Home Banner" appears nowhere. With the merge order reversed, the source id is "Home Banner", the channel is the in-app one and position is still "2". The same holds for an entry under the channel key: "Email" replaces the in-app channel today, and afterwards it does not.

The cause is purely the order of the operands, so the smallest fix would be to swap them inside trackCtaTapped. I prefer to give the rule a single home. All three methods assemble a source id and the in-app channel by hand, and the precedence between those and anything else is exactly what went wrong here. A private helper, buildCtaProps, takes the source id and the extra entries, and puts the source id and channel on the right-hand side. Then every CTA event from this class is composed under the same rule, and nobody has to remember the operand order when a method gains parameters.

I considered filtering the two reserved keys out of trackingParams and keeping the present order. The resulting entries would be the same, but the code would need a list of reserved keys that has to match the fixed entries, and the two could drift apart. Letting the fixed entries win by position needs no such list. Throwing on a clashing key is worse still: an analytics call should not be able to break a tap because of a stray parameter.

The CTA id needs separate thought. trackCtaTapped sets none itself, so an entry under MixpanelProperty.CTA_ID.propertyName in trackingParams is the only way for a generic tap to carry one. It must therefore stay an ordinary extra entry and pass through untouched. That is why the helper fixes only the source id and the channel. The two Get Content methods hand their CTA id to the helper as an extra entry, which works because that key does not clash with the other two.

For trackGetContentTapped and trackGetContentViewed nothing changes in what is sent. Each still sends the CTA id EventValue.CTA_ID.GET_CONTENT, the source id EventValue.SOURCE_ID.KNOWLEDGE_BASE and the in-app channel, in that same order, and the calls to trackMap keep their event names. For the generic tap the extra entries now come first in the map's iteration order. I don't expect that to matter, since event properties are looked up by name, not by position.

A null trackingParams still becomes an empty map, so a call with "Home Banner" and null yields just the source id and the channel, as it does now. The signatures stay as they are, which matters because MixpanelEventTrackerImpl passes trackingName and trackingParams straight on to trackCtaTapped. The one difference a caller can notice is that an extra entry under the source id or channel key no longer has any effect. It still has to be checked whether anyone sends such an entry on purpose; if so, the intended source belongs in trackingName.

One comment becomes false and another incomplete, and both have to change with the code. The one inside trackCtaTapped says that caller entries replace the defaults, and the file header says only that extra parameters are merged in, which hides the new guarantee. The remark about plus letting later keys win is still worth having, but it belongs on the helper, where the operand order now matters.

A test should capture the map handed to trackMap. The key case passes extra entries under both the source id and channel keys and expects trackingName and the in-app channel to survive. A second case passes a CTA id and an unrelated key and expects both unchanged, and a third passes null and expects exactly two entries. One check for each Get Content method, covering its three properties, guards the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Sends call-to-action events straight through MixpanelAPI.trackMap, using plain string maps
  * rather than MixpanelEvent. The content-promo tap and view methods send fixed CTA id, source id
- * and channel values. The generic tap method takes its source id from the caller and merges in
- * extra parameters.
+ * and channel values. The generic tap method takes its source id from the caller and adds extra
+ * parameters, which cannot replace the source id or the channel.
  */
 package com.alnorel.android.core.analytics.service
 
@@ -32,10 +32,9 @@
     }
 
     override fun trackGetContentTapped() {
-        val props = mapOf(
-            MixpanelProperty.CTA_ID.propertyName to EventValue.CTA_ID.GET_CONTENT,
-            MixpanelProperty.SOURCE_ID.propertyName to EventValue.SOURCE_ID.KNOWLEDGE_BASE,
-            MixpanelProperty.CHANNEL.propertyName to EventValue.CHANNEL.IN_APP
+        val props = buildCtaProps(
+            sourceId = EventValue.SOURCE_ID.KNOWLEDGE_BASE,
+            extraParams = mapOf(MixpanelProperty.CTA_ID.propertyName to EventValue.CTA_ID.GET_CONTENT)
         )
         mixpanelApi.trackMap(
             EVENT_CTA_TAPPED,
@@ -47,13 +46,13 @@
         trackingName: String,
         trackingParams: Map<String, String>?
     ) {
-        // Caller params are added after the fixed entries, and Map plus lets later keys win. A
-        // trackingParams entry under the source id or channel key therefore replaces the default,
-        // and a null map adds nothing. No CTA id is set unless the caller supplies one.
-        val props = mapOf(
-                MixpanelProperty.SOURCE_ID.propertyName to trackingName,
-                MixpanelProperty.CHANNEL.propertyName to EventValue.CHANNEL.IN_APP
-                ) + (trackingParams ?: emptyMap())
+        // trackingName and the in-app channel always stand, whatever keys trackingParams holds. All
+        // other entries are sent as given, and a null map adds nothing. No CTA id is set unless the
+        // caller supplies one.
+        val props = buildCtaProps(
+            sourceId = trackingName,
+            extraParams = trackingParams ?: emptyMap()
+        )
         mixpanelApi.trackMap(
             EVENT_CTA_TAPPED,
             props
@@ -61,10 +60,9 @@
     }
 
     override fun trackGetContentViewed() {
-        val props = mapOf(
-            MixpanelProperty.CTA_ID.propertyName to EventValue.CTA_ID.GET_CONTENT,
-            MixpanelProperty.SOURCE_ID.propertyName to EventValue.SOURCE_ID.KNOWLEDGE_BASE,
-            MixpanelProperty.CHANNEL.propertyName to EventValue.CHANNEL.IN_APP
+        val props = buildCtaProps(
+            sourceId = EventValue.SOURCE_ID.KNOWLEDGE_BASE,
+            extraParams = mapOf(MixpanelProperty.CTA_ID.propertyName to EventValue.CTA_ID.GET_CONTENT)
         )
         // Same three properties as trackGetContentTapped, sent under the view event name instead.
         mixpanelApi.trackMap(
@@ -72,4 +70,16 @@
             props
         )
     }
+
+    /**
+     * Builds the properties of a CTA event. The source id and channel are added after
+     * [extraParams], and Map plus lets later keys win, so no extra entry can replace them.
+     */
+    private fun buildCtaProps(
+        sourceId: String,
+        extraParams: Map<String, String>
+    ): Map<String, String> = extraParams + mapOf(
+        MixpanelProperty.SOURCE_ID.propertyName to sourceId,
+        MixpanelProperty.CHANNEL.propertyName to EventValue.CHANNEL.IN_APP
+    )
 }
